Once a view on this screen has been tapped away, nothing brings it back while the screen stays open, so one mistaken tap is permanent. Let the user tap anywhere that no other view handles to show the hidden views again. Tapping a visible view should still hide it.

Each of the fourteen views hides itself on tap by going INVISIBLE, and the comment beside the first one says outright that nothing in the class makes it visible again. The view cannot undo this itself: an INVISIBLE view receives no touches, so its own listener never fires a second time. A mistaken tap therefore lasts as long as this instance of the screen does. The way back has to start from something that is still on screen.

I put a click listener on the activity's content frame, android.R.id.content. It sits above whatever the layout inflates, so I need no new ID and no layout change. A touch that no child consumes ends up there, including one on the gap a hidden view leaves, unless another clickable view lies in the way. The Back button is the obvious alternative, but taking it over would change how the user leaves the screen. A toggle inside each hiding listener cannot work, for the reason above. The new listener needs all fourteen locals, so I collect them in one array that is never reassigned and can be captured just as firstView is.

With firstView and thirdView tapped away, a tap on empty space does nothing through this code today and both stay INVISIBLE; afterwards both become VISIBLE together. A view that is GONE at that moment stays GONE, because I only touch those whose visibility is exactly INVISIBLE. The limit is that a view the layout itself starts as INVISIBLE would also appear, since its state looks the same as a tapped one. I still have to check the layout for that, and for any full-size clickable container that would swallow the tap.

Three comments stop being true and need to follow: the header's claim that the listeners share no state, the remark that nothing restores a view, and the advice that adding a view only means copying a block, since the array must now be kept in step. A test should hide two views, click the content frame and expect both VISIBLE, then tap one again and expect only that one INVISIBLE. It should also set one view to GONE and confirm that the click leaves it alone.

@@ -2,9 +2,9 @@
  * Sets up a screen whose fourteen views each hide themselves when tapped. It then runs a four-step
  * call chain that builds a ViewFlipper, fills a KeyedConfig with eleven fixed strings, and shows a
  * short toast. All of this happens once, inside onCreate, in that order: layout, listeners, chain,
- * config, toast. The listeners share no state, because each anonymous class captures only its own
- * local view. Hidden views use INVISIBLE, so they keep their space and the other views do not
- * shift.
+ * config, toast. Each hiding listener captures only its own local view. One more listener, on the
+ * content frame, shows all hidden views again. Hidden views use INVISIBLE, so they keep their space
+ * and the other views do not shift.
  */
 package com.pellador.viewtoggle;
 
@@ -27,8 +27,8 @@
         setContentView(R.layout.djocr_layout_paqonwherpklfn);
         View firstView = findViewById(R.id.uubjknholl);
         // The anonymous listener may use firstView because the local is never reassigned, which
-        // makes it effectively final. A second tap sets INVISIBLE again, and nothing in this class
-        // makes the view visible again.
+        // makes it effectively final. A hidden view gets no more taps, so only the content frame
+        // listener below makes it visible again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -36,7 +36,8 @@
             }
         });
         // Each block from here on repeats the same pattern with its own ID and its own captured
-        // local. Adding or removing a view only means copying or deleting one block.
+        // local. Adding or removing a view means copying or deleting one block and updating the
+        // tappableViews array below.
         View secondView = findViewById(R.id.tughcgnop);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +127,23 @@
             @Override
             public void onClick(View v) {
                 fourteenthView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A tap that no child view consumes reaches the content frame. Only INVISIBLE views are
+        // shown again, so a view that is GONE stays that way.
+        View[] tappableViews = {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView};
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View tappableView : tappableViews) {
+                    if (tappableView.getVisibility() == View.INVISIBLE) {
+                        tappableView.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         });
 
